The UI font size can be changed step by step, and the steps add up. There is no way to go back to the fonts the look and feel started with. A caller who wants "reset to default size" has to remember every increment it applied and apply the opposite. That is fragile, and it breaks as soon as two parts of the application adjust the size independently. We want a single call that restores every adjusted font to its size before the first change, however many increases or decreases were made. After that call, later adjustments should start again from those original sizes.

Today `incUIFont` walks the keys of `UIManager.getLookAndFeelDefaults()`. For each key it reads the current value through `UIManager.get` and, if that value is a `FontUIResource`, puts back a new `FontUIResource` with the same name and style and the size shifted by `szIncr`. Because it reads the current value every time, calls accumulate. That is deliberate and is stated in the comment inside the method. The consequence is that nothing in this class remembers what the fonts looked like before the first call. The starting state is kept only in the look-and-feel defaults, which the first adjustment hides behind a new value in the developer defaults.

Take a label font of size 12. Under the present code, `incUIFont(2)` twice gives 16. To get back to 12 the caller must call `incUIFont(-4)`, and that only works if it knows the total it applied. Mixed calls such as +2, +2, -1 require the same bookkeeping. If another part of the program also adjusts fonts, the caller's own count is wrong and the reset lands on the wrong size. The main frame currently applies `incUIFont(2)` at startup, so any later "default size" action would already have to account for that hidden step.

I want to capture the original `FontUIResource` for a key the first time `incUIFont` touches it, and offer a `resetUIFont` method that puts those originals back. I considered tracking a cumulative increment and undoing it with a negative `incUIFont`. That reintroduces the arithmetic I want to remove, and it depends on every size change going through one counter. Keeping the original objects is exact: the restored value is the very resource that was in place before, with its name, style and size intact. I also considered calling `UIManager.put(key, null)` so that the look-and-feel default shows through again. But `UIManager.put` goes through the multi-table defaults, and I am not confident how removal behaves across those tables. Putting back the saved value is predictable and mirrors what `incUIFont` already does.

The store is a static `HashMap<Object, FontUIResource>` on the class. Inside the existing `instanceof FontUIResource` branch, before the new font is put, I record `fn` only if the key is not already present. The check is essential: without it, the second `incUIFont` call would overwrite the saved 12 with 14, and a reset would land on 14. I use `containsKey` plus `put` rather than newer map helpers, to stay in the plain style of the file. The reset method iterates the entries, calls `UIManager.put` for each, and then clears the map. Clearing means a later `incUIFont` records fresh originals, which after a reset are the same values as before.

With the new lines, 12 → `incUIFont(2)` → 14 → `incUIFont(2)` → 16 → `resetUIFont()` → 12, and the map is empty again. For a decrease, 12 → `incUIFont(-2)` → 10 → `resetUIFont()` → 12. Calling `resetUIFont()` when nothing was changed loops over an empty map and does nothing. `incUIFont` itself still produces exactly the same sizes as before, because recording the original does not alter the value it computes or puts. The existing call `UiUtility.incUIFont(2)` keeps its behaviour.

There are some edge cases. Only keys that held a `FontUIResource` at the moment of adjustment are recorded, and those are exactly the keys that were changed, so the reset touches nothing else. Like `incUIFont`, the reset only updates the defaults. Components already on screen probably still need a component tree UI update from the caller, as is presumably done after the current increase. If the look and feel is switched between adjusting and resetting, the saved originals belong to the old look and feel. That is an unusual sequence, and the method's comment keeps the scope to fonts changed since the last reset. All of this runs on the event dispatch thread like the rest of the Swing code, so the plain map needs no synchronisation.

A test should check several things. Several increments followed by a reset restore the exact original size and style for a font key. A reset without prior changes leaves the defaults untouched. After a reset, a new increment starts from the original size again. For example, +2, reset, +2 should yield 14, not 16.

@@ -6,6 +6,8 @@
 package ru.selrofen.common;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -18,6 +20,13 @@
  * UI utility
  */
 public class UiUtility {
+
+    /**
+     * Fonts as they were before the first size change, keyed by UIManager key. Filled by
+     * incUIFont and emptied by resetUIFont.
+     */
+    private static final Map<Object, FontUIResource> originalFonts =
+                    new HashMap<Object, FontUIResource>();
 
     /**
      * With no selection, the whole text is copied and the caret is put back where it was.
@@ -99,6 +108,11 @@
           Object value = UIManager.get(key);
           if (value instanceof FontUIResource) {
               FontUIResource fn = (FontUIResource) value;
+              // Only the first change of a key is remembered, so a reset goes back to the
+              // size before any increment.
+              if (!originalFonts.containsKey(key)) {
+                  originalFonts.put(key, fn);
+              }
               UIManager.put(key,
                               new FontUIResource(fn.getName(), 
                                               fn.getStyle(), fn.getSize() + szIncr));
@@ -106,4 +120,16 @@
       }
   }
 
+  /**
+   * Font size reset. Every font changed by incUIFont since the last reset gets its
+   * original FontUIResource back, undoing all increments and decrements at once.
+   * Does nothing when no size change has been made.
+   */
+  public static void resetUIFont() {
+      for (Map.Entry<Object, FontUIResource> entry : originalFonts.entrySet()) {
+          UIManager.put(entry.getKey(), entry.getValue());
+      }
+      originalFonts.clear();
+  }
+
 }
